When a VPN is running, the network type reported in the login data is wrong. A device on Wi-Fi with a VPN app active shows up as a mobile connection, because the active network is the VPN and not Wi-Fi. A VPN carried over Wi-Fi should report Wi-Fi. A VPN over mobile data should still report mobile. The values 0, 1 and 2 must keep their meanings.

getNetworkType asks ConnectivityManager for the active NetworkInfo. It returns NETWORK_NONE when there is none or it is not connected, and NETWORK_WIFI only when the type is TYPE_WIFI. Every other connected type falls through to NETWORK_MOBILE. That fallthrough is meant for mobile and Ethernet, as the comment says. But a VPN also shows up as the active network, with type TYPE_VPN, sitting on top of whatever actually carries it. So a user on home Wi-Fi with a VPN app running is reported as type 2. That value goes into the user info sent at login as networkType. It is the same code the receiver reads on connectivity changes, so the server probably gets a misleading connection type for these users.

The fix belongs inside getNetworkType. When the active type is TYPE_VPN, I look at what lies under it. If Wi-Fi is connected, the VPN is almost certainly riding on it, because Android prefers Wi-Fi as the default network when both are up. In that case the method returns NETWORK_WIFI. Otherwise it keeps NETWORK_MOBILE, as today. I put the Wi-Fi check in a small private static helper at the end of the class. It calls getNetworkInfo(TYPE_WIFI) on the same ConnectivityManager and treats a null result as not connected, since devices without Wi-Fi hardware return null there.

I considered switching to NetworkCapabilities and hasTransport. The class is built entirely on NetworkInfo, though, and a VPN's capabilities probably carry the underlying transport only on newer releases. Staying with the same NetworkInfo calls keeps the behaviour uniform across versions. It also needs no new import. I also read the type once into a local, so the VPN branch and the Wi-Fi branch test the same value. The comment about other types falling to NETWORK_MOBILE is still true for non-VPN types. I add a comment above the VPN branch instead of rewriting it.

Edge cases: a VPN over Ethernet still reports NETWORK_MOBILE, which matches how plain Ethernet is treated. A VPN whose NetworkInfo is not connected never reaches the new branch, because the existing early return gives NETWORK_NONE. Nothing about the byte values or the signature changes. The UserInfo casts to short and the receiver's byte variable keep working, and the login packet format stays the same. Only the value for the VPN-over-Wi-Fi case changes.

Examples: Wi-Fi plus an active VPN gives an active info of type TYPE_VPN, connected. Today that returns 2. With the new lines the Wi-Fi NetworkInfo is connected, so it returns 1. Mobile data plus a VPN gives a TYPE_VPN active info and a Wi-Fi info that is not connected. That returns 2 both before and after. A test should mock ConnectivityManager for these two cases and for a null Wi-Fi info. It should also confirm that plain TYPE_WIFI still gives 1 and TYPE_MOBILE still gives 2.

@@ -56,8 +56,14 @@
 		if (info == null || !info.isConnected()) {
 			return NETWORK_NONE;
 		}
+		int type = info.getType();
+		// A VPN is reported as the active network on top of the one that carries it. When WIFI is
+		// connected the VPN runs over it, so report NETWORK_WIFI; otherwise keep NETWORK_MOBILE.
+		if (type == ConnectivityManager.TYPE_VPN) {
+			return isWifiConnected(connectivityManager) ? NETWORK_WIFI : NETWORK_MOBILE;
+		}
 		// Any other connected type, such as mobile or Ethernet, is reported as NETWORK_MOBILE.
-		if (info.getType() == ConnectivityManager.TYPE_WIFI) {
+		if (type == ConnectivityManager.TYPE_WIFI) {
 			return NETWORK_WIFI;
 		}
 		return NETWORK_MOBILE;
@@ -116,4 +122,13 @@
 		}
 		return imei == null ? "" : imei;
 	}
+
+	/**
+	 * WIFI是否已连接，活动网络为VPN时用来判断其下层网络
+	 */
+	private static boolean isWifiConnected(ConnectivityManager connectivityManager) {
+		// Devices without WIFI hardware return null here, which counts as not connected.
+		NetworkInfo wifi = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+		return wifi != null && wifi.isConnected();
+	}
 }
